Once a related view has been stored on a key fob's expansion, the helpers offer no way to take it off again. Passing null changes nothing, and passing an empty list records an empty result, which is not the same as having no data. Callers should be able to withdraw the peripheral, credential or key switch view individually, leaving the others as they are.

The setters can only add or overwrite. In SetExpandViewOnDeviceAssignedToPeripheral a null list returns early, so whatever is stored stays, and an empty list is written as "[]". The key switch setter ends in the same kind of put, under "KeyFobHasKeySwitch". An entity that carries a view therefore has no route back to not carrying it, short of replacing the whole expansion, other views included, or reaching into the expansion's hashMap by hand and repeating the relation name correctly. That matters when a key fob entity is reused: a stale list of peripherals either travels along or is turned into a claim that there are none.

The tempting shortcut is to let null mean removal in the setters. I don't want that, because the comment in the peripheral setter states outright that null leaves the stored expansion untouched, and a caller may well pass null for "I have nothing to say about this relation". Reinterpreting it would silently drop data. Separate operations keep every existing call behaving as it does. I give each relation its own public method, named after its setter, so the caller never types the key. A single public method taking a relation string would be shorter, but a misspelt name would then remove nothing without any sign of it. The shared work goes into one private helper, RemoveExpandView.

Take a key fob whose map holds "[]" under "DeviceAssignedToPeripheral" and some JSON under "KeyFobHasKeySwitch". Today, passing null to the peripheral setter leaves both entries in place, and passing an empty list writes "[]" again. With ClearExpandViewOnDeviceAssignedToPeripheral the first entry disappears and the key switch JSON stays exactly as it was. Reading the cleared relation afterwards should probably give null, as for a relation that was never stored, though that rests on the getters and is worth confirming in a test.

Two edge cases need a decision. If the entity has no expansion at all, clearing returns quietly and does not create one; the setters create it because they have something to put there, and clearing does not. If the cleared relation was the only entry, the expansion object stays, with an empty map. I prefer that to resetting it to null, since someone may hold a reference to the expansion, and the helper should touch only the relation it was asked about. Clearing a relation that is absent from the map is harmless, because removing a missing key does nothing.

The comment on null and empty lists is still true, but it is where a reader looks for a way to withdraw a view, so it should point to the new method. Tests should pin down that each clear method removes its own key and leaves the other two alone, that clearing without an expansion leaves getExpand() null, that clearing twice is safe, and that a null list passed to a setter still preserves the stored value.

@@ -101,7 +101,7 @@
 */
     public static void SetExpandViewOnDeviceAssignedToPeripheral(KeyFobEntity keyFobEntity, ArrayList<PeripheralEntity> data) {
         // A null list leaves any stored expansion untouched, while an empty list is stored as
-        // "[]".
+        // "[]". To withdraw the view use ClearExpandViewOnDeviceAssignedToPeripheral.
         if (data == null)
         {
         return;
@@ -154,4 +154,39 @@
 
         keyFobEntity.getExpand().hashMap.put("KeyFobHasKeySwitch", new Gson().toJson(data));
     }
+
+/**
+*  Clear expand data by view for KeyFobEntity. Other views are kept.
+* @param keyFobEntity KeyFobEntity entity
+*/
+    public static void ClearExpandViewOnDeviceAssignedToPeripheral(KeyFobEntity keyFobEntity) {
+        RemoveExpandView(keyFobEntity, "DeviceAssignedToPeripheral");
+    }
+
+/**
+*  Clear expand data by view for KeyFobEntity. Other views are kept.
+* @param keyFobEntity KeyFobEntity entity
+*/
+    public static void ClearExpandViewOnKeyFobAssignedCredential(KeyFobEntity keyFobEntity) {
+        RemoveExpandView(keyFobEntity, "KeyFobAssignedCredential");
+    }
+
+/**
+*  Clear expand data by view for KeyFobEntity. Other views are kept.
+* @param keyFobEntity KeyFobEntity entity
+*/
+    public static void ClearExpandViewOnKeyFobHasKeySwitch(KeyFobEntity keyFobEntity) {
+        RemoveExpandView(keyFobEntity, "KeyFobHasKeySwitch");
+    }
+
+    private static void RemoveExpandView(KeyFobEntity keyFobEntity, String relation) {
+        // Without an expansion there is nothing to withdraw, so none is created here.
+        if (keyFobEntity.getExpand() == null)
+        {
+            return;
+        }
+
+        // The expansion itself stays, even when this was its only entry.
+        keyFobEntity.getExpand().hashMap.remove(relation);
+    }
 }
